The test base starts its server stand-in on `gate.port` (default 18080), but `post()` and probably the app itself send requests to `gate.url`. When the two disagree, every test fails with a bare connection error that says nothing about the mismatch.

When the server answers with an error status, `post()` throws before reading the reply, so the server's explanation is lost. A login without a token fails with a null pointer rather than an explanation.

The server should be started where `gate.url` points, and these failures should name the address, status and reply.

The base class promises in its own comment to run each test against a server stand-in "at the address the build's gate.url names". The code does not keep that promise. `startGate` starts `GateServer` on `Integer.getInteger("gate.port", 18080)`. `post` builds its URL from `System.getProperty("gate.url")`. The screens under test probably take their base address from the same build setting as `gate.url`. So two separate settings decide where the server listens and where requests go, and nothing checks that they agree.

Take a build that sets `gate.url` to `http://localhost:18081/` and sets no `gate.port`. The server comes up on 18080. Every `post` and every request from the app goes to 18081 and ends in a connection refusal. The failure surfaces inside a test's `await` as "condition not met in 10 s", or inside `post` as a raw `ConnectException`. Neither mentions the mismatch. With the change, the port is read from `gate.url` itself, so the same build starts the server on 18081 and everything meets there.

I derive the port with `URI.create` and `getPort()`. I use `URI` rather than `new URL(...)` because `startGate` is called directly from the tests as well as by JUnit. FilingTest stops and restarts the gate through `stopGate()` and `startGate()`. Its test methods may not declare checked exceptions, so `startGate` must keep its signature and throw nothing checked. `URI.create` only throws `IllegalArgumentException`, which I turn into an `AssertionError` that names the bad value.

When the URL carries no explicit port, `getPort()` gives -1. In that case I fall back to 443 for https and 80 otherwise, which is the port the client will actually use.

I keep `gate.port` in play rather than dropping it. If someone passes it together with `gate.url` and the two disagree, the test fails at start-up with both numbers and the address in the message. If `gate.url` is not set at all, `startGate` behaves exactly as today, `gate.port` or 18080, so runs that never post keep working. A `post` in such a run then fails with a message saying `gate.url` is not set, instead of trying to open `null` followed by the path.

The second half of the problem sits in `post`. It calls `getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The body the server sent, which usually says what it disliked, is never read.

An empty 200 answer also goes wrong: `Scanner.next()` on an empty stream throws `NoSuchElementException`, which hides the real problem.

The connection is also never disconnected. In a suite that restarts the gate for every test, keeping sockets around to a server that has just been stopped is not helpful.

I rewrite `post` to ask for `getResponseCode()` first. It then reads either the input stream or, for 400 and above, the error stream, through a small reader that returns an empty string for a missing or empty stream. An error status then fails with the method, URL, status and body. An empty body fails with the URL and status. Otherwise the reply is parsed with `JSON.parseObject` exactly as before. The whole exchange sits in a try with `c.disconnect()` in finally.

I considered simply catching the `IOException` and reading the error stream there. Checking the status explicitly is clearer, and it also covers the empty-body case with the same shape of message.

For example, the gate might answer `driver/login` with status 500 and a body of `{"code":500,"msg":"no such driver"}`. Today the test dies with "Server returned HTTP response code: 500 for URL …" and the message is gone. With the change, the assertion reads "POST http://localhost:18081/driver/login answered 500: {"code":500,"msg":"no such driver"}".

A normal 200 reply is parsed and returned unchanged. Callers such as ReceiptTest, which digs `data` out of the reply of `app/driverSend/v3/showVouchers`, get the same object they get today.

`login` is the one place in this class that interprets a reply. It chains `getJSONArray("data").getJSONObject(0).getString("token")`. If the gate answers with a business error and no `data`, or with an empty array, this throws a `NullPointerException` or `IndexOutOfBoundsException` and says nothing about the reply.

I keep the same extraction but check the array and the token first. When they are missing, the test fails with the phone number and the reply's JSON text. When the token is present, the same token is stored through `setToken` and `setLoginState(true)` and returned, so FeedbackTest and OrdersTest behave as before. That needs the fastjson `JSONArray` import, a library the file already uses.

Where I need to fail and still satisfy the compiler, I use `fail` when a later line still returns normally. I throw `AssertionError` directly only where the flow must stop at once, as in the URI parse. In both cases the test sees an assertion failure, the same kind the file already produces.

The `server` field keeps its name and type, because FilingTest reaches it by reflection. `stopGate` is untouched.

A test of the harness itself should pin down three things. With `gate.url` on a non-default port and no `gate.port`, a `post` to the started gate must succeed. With both set and disagreeing, `startGate` must fail and name both ports. A gate answer with status 500 must surface its body in the failure text.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
@@ -37,6 +39,8 @@
 
 /**
  * Runs each test against a fresh server stand-in (stubs/gate) at the address the build's gate.url names.
+ * The server listens on the port of gate.url, so the app, post() and the server meet at one address;
+ * a gate.port that names another port fails the test at start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = AppTestBase.ToastWithDefaultView.class)
@@ -47,12 +51,35 @@
 
     @Before
     public void startGate() {
-        server = GateServer.start(Integer.getInteger("gate.port", 18080));
+        server = GateServer.start(gatePort());
     }
 
     @After
     public void stopGate() {
         server.stop();
+    }
+
+    /** The port of the address in gate.url, where the app and post() send their requests. */
+    private static int gatePort() {
+        String base = System.getProperty("gate.url");
+        if (base == null || base.isEmpty()) {
+            return Integer.getInteger("gate.port", 18080);
+        }
+        URI uri;
+        try {
+            uri = URI.create(base);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("gate.url is no address: " + base, e);
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            port = "https".equals(uri.getScheme()) ? 443 : 80;
+        }
+        Integer named = Integer.getInteger("gate.port");
+        if (named != null && named != port) {
+            fail("gate.port " + named + " differs from the port " + port + " of gate.url " + base);
+        }
+        return port;
     }
 
     /**
@@ -103,15 +130,40 @@
 
     /** Posts JSON to the server as the app does and answers the parsed reply. */
     protected static JSONObject post(String path, Object body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("gate.url") + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(JSON.toJSONString(body).getBytes("UTF-8"));
-        }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JSON.parseObject(s.next());
+        String base = System.getProperty("gate.url");
+        if (base == null || base.isEmpty()) {
+            fail("gate.url is not set; the build names the server's address in it");
+        }
+        String url = base + path;
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(JSON.toJSONString(body).getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                fail("POST " + url + " answered " + status + ": " + reply);
+            }
+            if (reply.isEmpty()) {
+                fail("POST " + url + " answered " + status + " with no body");
+            }
+            return JSON.parseObject(reply);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, empty when there is no stream or nothing in it. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -121,7 +173,12 @@
         body.put("phone", phone);
         body.put("password", PASSWORD);
         body.put("type", "1");
-        String token = post("driver/login", body).getJSONArray("data").getJSONObject(0).getString("token");
+        JSONObject reply = post("driver/login", body);
+        JSONArray data = reply.getJSONArray("data");
+        if (data == null || data.isEmpty() || data.getJSONObject(0).getString("token") == null) {
+            fail("login of " + phone + " gave no token: " + reply.toJSONString());
+        }
+        String token = data.getJSONObject(0).getString("token");
         YouJiaJiaDriverApp.getInstance().setToken(token);
         YouJiaJiaDriverApp.getInstance().setLoginState(true);
         return token;
